When the all-done animation cannot be loaded, the end screen shows an empty square where the fireworks should be. The user has just finished everything and sees only the home button beside a blank gap, which looks broken and takes away the reward. We want a simple still celebration graphic in that spot whenever loading has failed, in the same place and at the same size as the animation on both large and small screens. While the animation is still loading, and once it has loaded, the screen must look as it does today.

The animation branch runs when allDonePos is not null and equals the visible index. It calls LottieAnimation with lottieCompositions[allDonePos].value and looks at nothing else on that entry. The list holds LottieCompositionResult objects, whose value is null both while the composition is loading and after loading has failed. LottieAnimation accepts null and then lays out its modifier without drawing anything.

That is acceptable for a short load, because the picture appears as soon as value becomes non-null. It is poor for a failure, because value then stays null. The space is still reserved, so the user gets a square of 150 dp on a large screen or 110 dp otherwise with nothing in it. The information needed to tell the two cases apart already exists: LottieCompositionResult exposes isFailure, and this code never asks for it.

So I branch on isFailure inside the existing condition. When it is true, I compose a small drawing of rays; in every other case I call LottieAnimation as now, with the same composition value and LottieConstants.IterateForever. I test isFailure rather than value == null on purpose. A null check would also match the loading state, and the rays would then flash up for a moment before the real animation replaces them.

I considered a few other ways. Retrying the load does not belong here, since this class only receives finished or pending results and whoever creates them probably owns the retry policy. A bundled image would work, but it needs a new asset to be designed and kept in step with the theme. Hiding the area on failure would remove the gap but still leave the user without any celebration. A drawing made with Canvas needs no asset and nothing that can fail to load, and it takes its colour from R.color.Math_button_color, which belongs to the theme already.

The modifier has to be shared by both branches. It carries the size and the constrainAs call for fireworks, and its constraints come from a remember keyed on isLargeScreen. I build it once before the branch and pass it to whichever composable is chosen. This keeps the still graphic exactly where the animation would be, and it keeps the remembered MathEndScreenLottieConstrain alive if a result moves from loading to failed. It also means that only one child is ever attached to the fireworks reference, and that the new branch creates no extra references or helpers that could disturb the helpersHashCode comparison at the end of invoke.

For the drawing I use 16 rays around the centre, alternately long and short, so that it reads as a burst and not as a loading spinner. One ray is drawn straight up and turned by ray * 360f / 16, which gives steps of 22.5 degrees. The count has to be even, otherwise two long rays would meet where the circle closes, so I note that beside the constant. Apart from the half stroke taken off the long rays, all lengths are fractions of the canvas radius, and only the stroke width depends on isLargeScreen. A round cap reaches half a stroke past the end of a line, so the long rays stop at radius - stroke / 2 and stay inside the square.

Take a small screen, with isLargeScreen false, allDonePos 2, visible index 2 and a failed result at index 2. The present lines call LottieAnimation with null and show a blank square of 110 dp. With the new lines, isFailure is true and the canvas is 110 dp wide, so the radius is 55 dp and the stroke is 4 dp. Every ray starts 22 dp from the centre; the long ones end at 53 dp, and the short ones end at 38.5 dp.

On a large screen the same failure gives a radius of 75 dp and a stroke of 6 dp, so the rays run from 30 dp to 72 dp or 52.5 dp. If the result at index 2 is still loading instead, isFailure is false and LottieAnimation receives null, which shows the same empty square as today. If it has loaded, LottieAnimation receives the composition and loops. With a visible index of 1, neither branch is composed, whatever the state of the result.

Recomposition should need no extra work. The code already reads value from the result during composition, and isFailure is backed by snapshot state in the same way, so a load that fails while the screen is open brings in the rays by itself. One thing remains to be checked outside this class: whatever sets the visible index must still reach allDonePos when the composition has failed. If it waits for that animation to load first, the fallback would never be shown.

A test should pin down the three states using fake LottieCompositionResult objects. A failed result should draw non-background pixels inside the fireworks area, for both values of isLargeScreen, and a loading result should leave the area empty. A further case should move a fake from loading to failed while it is displayed and expect the rays to appear in the same bounds. The header comment also needs to mention the still burst, because it currently promises only a looping Lottie animation.

@@ -1,12 +1,14 @@
 /*
  * Supplies the composable body of a constraint layout showing a button and, only while its
- * position is the visible animation index, a looping Lottie animation. Each call writes the
+ * position is the visible animation index, a looping Lottie animation, or a still burst of rays
+ * once the composition of that animation has failed to load. Each call writes the
  * content tracker, notes the scope's helpers hash, resets the scope and creates fresh references
  * for both children before placing them. If the hash has changed once the children are declared,
  * onHelpersChanged is scheduled to run after the composition is applied.
  */
 package com.meltalio.mathscore
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,12 +21,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import com.airbnb.lottie.compose.LottieConstants
+
+// Number of rays in the still burst. Long and short rays alternate, so it has to be even.
+private const val STATIC_RAY_COUNT = 16
 
 class MathEndScreenAllDoneContent
 constructor(
@@ -73,20 +81,52 @@
         if (allDonePos != null && currentVisibleLottieIndexDelegate.value == allDonePos) {
             // With allDonePos 2 the animation is composed only while the visible index is 2;
             // allDonePos must be a valid index into lottieCompositions.
-            LottieAnimation(
-                composition = lottieCompositions[allDonePos].value,
-                iterations  = LottieConstants.IterateForever,
-                modifier    = with(scope) {
-                    // Size is 150 dp on large screens and 110 dp otherwise, and the constraints
-                    // are remembered per isLargeScreen value.
-                    Modifier
-                        .size(if (isLargeScreen) 150.dp else 110.dp)
-                        .constrainAs(fireworks, remember(isLargeScreen) { MathEndScreenLottieConstrain(isLargeScreen) })
-                }
-            )
+            val lottieResult = lottieCompositions[allDonePos]
+            val fireworksModifier = with(scope) {
+                // Size is 150 dp on large screens and 110 dp otherwise, and the constraints
+                // are remembered per isLargeScreen value.
+                Modifier
+                    .size(if (isLargeScreen) 150.dp else 110.dp)
+                    .constrainAs(fireworks, remember(isLargeScreen) { MathEndScreenLottieConstrain(isLargeScreen) })
+            }
+            // Only a failed load is replaced. While loading, the value is null and LottieAnimation
+            // keeps the space empty, so the burst does not flash up before the animation.
+            if (lottieResult.isFailure) {
+                StaticFireworks(fireworksModifier)
+            } else {
+                LottieAnimation(
+                    composition = lottieResult.value,
+                    iterations  = LottieConstants.IterateForever,
+                    modifier    = fireworksModifier
+                )
+            }
         }
 
         // SideEffect runs only after this composition is applied successfully.
         if (scope.helpersHashCode != helpers) SideEffect(onHelpersChanged)
     }
+
+    // Stands in for the Lottie animation when its composition failed to load.
+    @Composable
+    private fun StaticFireworks(modifier: Modifier) {
+        val rayColor = colorResource(R.color.Math_button_color)
+        val rayWidth = if (isLargeScreen) 6.dp else 4.dp
+        Canvas(modifier = modifier) {
+            val radius = size.minDimension / 2f
+            val stroke = rayWidth.toPx()
+            repeat(STATIC_RAY_COUNT) { ray ->
+                // The round cap reaches half a stroke past the end, so long rays stop short of the edge.
+                val rayEnd = if (ray % 2 == 0) radius - stroke / 2f else radius * 0.7f
+                rotate(degrees = ray * 360f / STATIC_RAY_COUNT) {
+                    drawLine(
+                        color       = rayColor,
+                        start       = center - Offset(0f, radius * 0.4f),
+                        end         = center - Offset(0f, rayEnd),
+                        strokeWidth = stroke,
+                        cap         = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
 }
